A page-load progress update has to reach the browser view through three separate calls: the tab's progress bar, the error-view hiding and the general progress callback. A caller that forgets one leaves the bars or error views stale. The view contract should offer one call that delivers a single progress value to all three, in a fixed order, and keeps the value within 0 to 100.

Today the interface spreads progress handling over onProgressChanged(Tab), setTabProgress(Tab, int) and hideErrorViewsOnProgress(int), and its header comment says so. Nothing ties them together. Every place that receives a progress tick from the WebView has to make all three calls and pick an order itself. Miss hideErrorViewsOnProgress and an old error page stays up while the new page loads. Miss setTabProgress and the bar freezes. Raw values are also passed straight through, so an out-of-range number reaches the bar unchanged.

I want a single entry point on the contract itself. It has to be a default method. BrowserController is an abstract class implementing this interface, and a new abstract method would break every concrete subclass. A default body that only calls existing interface methods needs no changes in implementers, and a subclass can still override it to reorder or drop a step. I considered folding the calls into one of the existing three. That would change what current callers get from a method they already use, so a new, separate method is cleaner.

The order is the bar first, then the error views, then the general callback. By the time onProgressChanged runs, the tab-specific state has already been updated. The value is clamped with Math.max(0, Math.min(100, progress)) before it goes to the two int-taking hooks. onProgressChanged takes only the Tab, so it probably reads the tab's own progress and is unaffected by the clamp. I also need to mend the header comment so it mentions the combined route. A test should pin the call order, and it should check that 120 arrives as 100 and -5 as 0 at both setTabProgress and hideErrorViewsOnProgress.

For example, a tick of 45 now means three hand-written calls, each with 45. With the new method, one call gives setTabProgress(tab, 45), hideErrorViewsOnProgress(45) and onProgressChanged(tab). A stray 120 today reaches setTabProgress as 120 if passed directly. Through the new method it arrives as 100. Existing callers of the three individual methods behave exactly as before.

@@ -5,7 +5,8 @@
  * player and theme changes. Tab notices take a Tab so the view can refresh from that tab's state,
  * while onTabChanged is overloaded to also accept a VideoTaskEvent. Progress values reach the view
  * through onProgressChanged, setTabProgress and hideErrorViewsOnProgress, letting it update bars
- * and hide error views as loading advances. handleKey returns a boolean so the caller can tell
+ * and hide error views as loading advances; the default dispatchProgress forwards one update to
+ * all three in a fixed order. handleKey returns a boolean so the caller can tell
  * whether the key was handled.
  */
 package com.cy.browser.core.controller;
@@ -144,6 +145,19 @@
     void hideErrorViewsOnProgress(int newProgress);
 
     /**
+     * Delivers one progress update for a tab to every progress hook of the view: the tab's
+     * progress bar, the error views and the general progress callback, in that order. Values
+     * outside 0..100 are clamped first. Implementations may override it to change the order
+     * or skip a step.
+     */
+    default void dispatchProgress(Tab tab, int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        setTabProgress(tab, clamped);
+        hideErrorViewsOnProgress(clamped);
+        onProgressChanged(tab);
+    }
+
+    /**
      * Gives callers the video player instance held by the view, so they can drive playback
      * directly.
      */
